The adapter's stalled flag, and the loading state passed to the timing stores, go wrong when a stall begins or ends without a change in loading. If the current player runs dry while it is already loading, no stall is reported. If the user pauses during a stall, it stays reported. Pressing play while buffering is missed too, and a stall can outlive an error or a stop. The flag should be true exactly while the current player is loading, buffering and asked to play, and should drop when it fails. Stores should still hear only real flips, and only from the current player.

A stall is defined in onIsLoadingChanged as three facts at once: the player is loading, its playback state is 2, and play is requested. That definition is sound. The trouble is when it is evaluated. Only a change of the first fact triggers the calculation, while the other two have callbacks of their own that never repeat it. The one exception is READY, state 3, which clears a flag that is already set.

The most ordinary failure is a rebuffer during playback. ExoPlayer normally keeps loading ahead while it plays, so loading is often already true when the buffer runs dry. The state then moves from 3 to 2 with no loading change at all. In onPlaybackStateChanged the value 2 enters the i != 3 branch, fails the i == 4 test and returns before the stall code. The listener tells nobody that playback has stopped for lack of data.

With concrete values: loading is true, play is requested, adapter.stalled is false, and onPlaybackStateChanged(2) arrives. Under the present lines adapter.stalled stays false and no store gets a setLoading call. Under the new lines the same callback evaluates loading true, state 2 and play requested true, gets true, stores it in adapter.stalled and calls setLoading(true) on each timing store once. When onPlaybackStateChanged(3) follows, the result is false and each store gets setLoading(false), which matches what READY does today for a set flag.

The opposite failure comes from pausing. Take adapter.stalled true, loading true, state 2, and then onPlayWhenReadyChanged(false). The present handler deals only with PLAYING and PAUSED, so the flag stays true although the comment beside the calculation says that loading while buffering but paused is not a stall. With the new call the expression has play requested false, so the flag drops and the stores are told false. Pressing play again while the player is still loading in state 2 raises it again, where today nothing would.

So I want every callback that changes one of the three inputs to evaluate the same expression. I put the expression in a small static method, isStall, and the guarded write plus the loop over the stores in updateStalled. The loop already exists twice, once in the loading handler and once in the READY branch, and adding more callers by copying it would invite exactly the kind of drift that caused this.

An alternative is to patch only the rebuffer case, setting the flag when state 2 arrives. That would leave pause, resume and the idle state wrong, and each would need its own special case. Evaluating one rule at each input change is shorter and easier to trust. Moving the calculation into the adapter would also be possible, but the listener already holds the player and receives the callbacks, so I see no reason to widen the change.

Each handler passes its own argument for the value that has just changed and reads the other two from the player. The loading handler already works this way, using z for loading and asking the player for the rest. It also keeps READY reliable: the value 3 that was delivered always yields false, even if the player has since moved on. In that case another callback should follow with the newer state, so the flag settles on the right value.

The check for the current player matters because several listeners share one adapter: the adapter builds one for its main player and one for an incoming player, and the track loader builds one for a new player. A preloading player may well be loading in state 2, and it must not announce a stall on behalf of the one being heard. updateStalled therefore returns at once when this.player is not this.adapter.player, the same comparison the loading and READY paths make now.

It also returns when the value is unchanged. That keeps today's promise that stores hear about a stall only when it flips, which matters more once three callbacks can reach the same conclusion. If loading and playback state both change together, the first callback does the work and the second finds nothing to do. No store should see setLoading(true) twice in a row from this listener.

Errors need an explicit reset. As far as I know, Media3 delivers the error callback before the state change to idle when both come from one failure. If the error handling switches the adapter to another player in between, which is possible but has to be checked there, the idle callback would come from a player that is no longer current and would be ignored. The flag would then stay up. Calling updateStalled(false) straight after the current-player check in onPlayerError closes that gap, and if a retry starts buffering again the normal callbacks raise the flag once more.

Order deserves a little care. In onPlaybackStateChanged I evaluate the stall before anything else, so that the end-of-stream handling, which may advance or repeat, starts with the flag already settled. In the play/pause handler I do it before the playback state is set, for the same reason. Stores will probably not mind which signal comes first, but it is worth a glance at setLoading to confirm that it does not depend on the adapter's playback state.

Some consequences will be noticeable. A seek during playback usually drops the player into state 2, and if it is loading at that moment the stores will now be told about it immediately. That fits the existing definition rather than stretching it. Idle and ended, states 1 and 4, now clear a set flag as well, because neither equals 2. The log line in the loading handler keeps its text and its values.

What must not move is the remainder of the READY path. The duration read and the retry reset run for any player today, and the comment there says so. I drop only the stall part from that spot and reword the comment, because the clearing now happens at the top of the method. Whether those resets ought to be limited to the current player is a separate question and I leave it alone.

Tests should use a fake player whose loading, state and play request can be set, with one recording store. They should pin the rebuffer with loading already true, pause and resume inside a stall, clearing on states 1, 3 and 4, and clearing on an error. A second listener on a player that is not current should cause no store calls for any of those. Finally, repeating a callback with unchanged values should leave the recorded calls at one per flip.

@@ -5,6 +5,9 @@
  * state, the stall flag, duration and retry bookkeeping. They also pass loading and track events
  * out to the adapter's timing stores. End of stream and errors route back into adapter methods
  * that advance, repeat or retry the queue.
+ *
+ * The stall flag depends on loading, playback state and the play request together, so each of
+ * those three callbacks evaluates it again. An error on the current player always clears it.
  */
 package unnamed;
 
@@ -57,7 +60,13 @@
         PlaybackState playbackState = PlaybackState.PLAYING;
         if (!Intrinsics.areEqual(this.player, this.adapter.player)) {
             DebugLog.info("CrossfadeExoPlayerAdapter", "Ignoring onPlaybackStateChanged from non-current player");
-        } else if (z) {
+            return;
+        }
+        // Pausing ends a stall and pressing play while still buffering starts one, and neither has
+        // to come with a loading or playback state callback.
+        boolean stalledNow = isStall(this.player.isLoading(), this.player.getPlaybackState(), z);
+        this.updateStalled(stalledNow);
+        if (z) {
             if (this.adapter.playbackState != playbackState) {
                 this.adapter.setPlaybackState(playbackState);
             }
@@ -87,25 +96,19 @@
 
     @Override
     public final void onIsLoadingChanged(boolean z) {
-        // A stall means loading while buffering (state 2) with play requested. Loading while
-        // buffering but paused is not a stall.
-        boolean z2 = z && this.player.getPlaybackState() == 2 && this.player.getPlayWhenReady();
+        boolean z2 = isStall(z, this.player.getPlaybackState(), this.player.getPlayWhenReady());
         boolean equalsSafe = Intrinsics.areEqual(this.player, this.adapter.player);
         DebugLog.info("CrossfadeExoPlayerAdapter", "onIsLoadingChanged: isLoading=" + z + ", isPlaybackStalled=" + z2 + ", isCurrentPlayer=" + equalsSafe);
-        // Stores are told only when the stall flag actually flips, and only for the current
-        // player.
-        if (this.adapter.stalled != z2 && equalsSafe) {
-            this.adapter.stalled = z2;
-            Iterable iterable = this.adapter.timingStores;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ((TimingStore) it.next()).setLoading(z2);
-            }
-        }
+        this.updateStalled(z2);
     }
 
     @Override
     public final void onPlaybackStateChanged(int i) {
+        // The player usually keeps loading while it plays, so running dry shows up only as a move
+        // to BUFFERING (state 2), with no loading callback. Every other state clears a stall. This
+        // comes first so that the end of stream handling below starts with a settled flag.
+        boolean stalledNow = isStall(this.player.isLoading(), i, this.player.getPlayWhenReady());
+        this.updateStalled(stalledNow);
         if (i != 3) {
             if (i == 4 && Intrinsics.areEqual(this.player, this.adapter.player)) {
                 DebugLog.info("CrossfadeExoPlayerAdapter", "End of stream reached");
@@ -159,16 +162,8 @@
             }
             return;
         }
-        // READY (state 3) clears a stall only for the current player, but the duration and retry
-        // resets below run for any player.
-        if (this.adapter.stalled && Intrinsics.areEqual(this.player, this.adapter.player)) {
-            this.adapter.stalled = false;
-            Iterable iterable = this.adapter.timingStores;
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                ((TimingStore) it.next()).setLoading(false);
-            }
-        }
+        // Unlike the stall update above, which applies only to the current player, the duration
+        // and retry resets for READY (state 3) run for any player.
         long duration = this.player.getDuration();
         // getDuration returns a negative C.TIME_UNSET while the duration is unknown, so only a
         // positive value replaces the stored duration.
@@ -190,6 +185,10 @@
             DebugLog.info("CrossfadeExoPlayerAdapter", "Ignoring onPlayerError from non-current player");
             return;
         }
+        // A failed player is no longer waiting for data. The flag is cleared here because the
+        // handling below may replace the player, and later callbacks from this one would then be
+        // ignored. A retry that buffers again raises the flag through the usual callbacks.
+        this.updateStalled(false);
         int i2 = playerError.errorCode;
         // Only error codes 3001, 2004 and 2005 are retryable; all others go straight to
         // handlePlayerError.
@@ -238,4 +237,28 @@
         }
         CrossfadeExoPlayerAdapter.handlePlayerError(this.adapter, playerError);
     }
+
+    // A stall means loading while buffering (state 2) with play requested. Loading while
+    // buffering but paused is not a stall, and neither is loading ahead during playback. Each
+    // handler passes the value its callback delivered and reads the other two from the player.
+    private static boolean isStall(boolean loading, int playbackState, boolean playWhenReady) {
+        return loading && playbackState == 2 && playWhenReady;
+    }
+
+    // Stores are told only when the stall flag actually flips, and only for the current player, so
+    // a player that is preloading or fading out cannot report a stall for the one being heard.
+    private void updateStalled(boolean stalled) {
+        if (!Intrinsics.areEqual(this.player, this.adapter.player)) {
+            return;
+        }
+        if (this.adapter.stalled == stalled) {
+            return;
+        }
+        this.adapter.stalled = stalled;
+        Iterable iterable = this.adapter.timingStores;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            ((TimingStore) it.next()).setLoading(stalled);
+        }
+    }
 }
